The refund confirmation for a rental deposit asks "是否退还用户押金¥" but never shows the amount, so staff confirm a refund without seeing what will be sent. The only check on the typed deposit is that it is not blank. Values like "0", "-3", "1.234" or "abc" reach the refund request unchanged.

Before the confirmation opens, the amount should be checked: a positive sum with at most two decimals, with a clear toast when it is wrong. The confirmation should then show the exact amount that will be refunded. A refund moves real money, so a wrong or unseen figure is costly.

Today `tuikuan` checks connectivity and then rejects only an empty trimmed `etPrice` text, with the toast "请输入退还押金！". If the text is not empty it opens a `DialogUtils.Builder` confirmation whose message is the fixed string "是否退还用户押金\u00a5". That message ends with the currency sign and nothing after it, so the amount is never shown. When staff press "退还", the click handler reads `etPrice` a second time and posts its trimmed text as `yj_price` to the refund endpoint. Anything that is not blank goes through: "0", "-3", "1.234", "5." or letters, if the field allows them. Its input type is probably set to decimal in the layout, but I do not want to depend on that.

The missing amount and the weak check are one problem. The person confirming cannot see the figure, and nothing stops a figure that makes no sense as a refund. I want one rule for a valid refund amount, applied before the confirmation opens. The confirmation should then name the value that passed, and that same value should be sent.

For the rule, I choose a regular expression over the trimmed text: one or more ASCII digits, then optionally a dot and one or two digits. Java's `\d` matches only 0–9 unless the Unicode character-class flag is set, so a text that matches can safely be turned into a `BigDecimal`. I then require its sign to be positive, so "0" and "0.00" are rejected. I thought about parsing with `new BigDecimal(text)` alone and checking the scale. That accepts exponent forms such as "1e3", and it would need separate handling for signs. The pattern states the allowed shape directly, and `BigDecimal` is used only for the zero test, where floating point would be the wrong tool for money anyway.

I put the pattern in a `REFUND_AMOUNT_PATTERN` constant next to the other fields. The checks go in a small private method, `checkRefundAmount`, which returns the toast text or null. That keeps `tuikuan` short and gives each failure its own message. The empty case keeps its existing text "请输入退还押金！", so that behaviour is unchanged. A bad format gets "请输入正确的押金金额，最多两位小数！", and zero gets "退还押金须大于0！". A negative value never reaches the sign test because the pattern has no sign, so it gets the format message.

`tuikuan` reads the trimmed text once into a local `amountText` and passes it to the check. If the check passes, the dialog message becomes "是否退还用户押金\u00a5" + amountText + "？", which ends in a question mark like the upload prompt "是否上传图片？". The click handler then sends `amountText` instead of reading `etPrice` again. The local is assigned once, so the anonymous listener can capture it. The posted value is the same trimmed text that was posted before, so the request format and the `order_number` and `yj_price` keys do not change. Also, the amount that was confirmed is now exactly the amount that is sent.

Two examples. With the field holding " 50 ", the present code opens a dialog reading "是否退还用户押金¥" and posts `yj_price` "50". The new code opens "是否退还用户押金¥50？" and posts "50". With "12.345", the present code opens the same amount-less dialog and posts "12.345". The new code shows the format toast and opens no dialog. With "0", the present code would post "0" after confirmation; the new code stops at "退还押金须大于0！".

Some cases need care. "5." and ".5" fail the pattern, because it requires digits on both sides of a dot. That is stricter than `BigDecimal`, but it is a clear rule and easy to correct by hand. Leading zeros like "007" pass and are sent as typed. I keep that on purpose, because normalising the text would change what the server receives for inputs that work today. The connectivity branch stays as it is: without a connection, the toast "请检查网络连接" still shows before any amount check, so the order of messages for an offline device does not change.

Elsewhere, the file header comment mentions the refund with no check at all, and the doc comment on `tuikuan` describes it as guarded only by an empty-input check. Both need to describe the amount check instead. The inline comment inside `tuikuan` that says only empty or whitespace-only input is rejected is now false and goes away with the old check. I need a `java.math.BigDecimal` import. The upload, pickup and picker code is not involved, and the `onActivityResult` and `forward` signatures used elsewhere stay the same.

A test should pin down the accepted and rejected shapes through `checkRefundAmount`. "50", "12.5" and "0.01" return null. An empty string returns "请输入退还押金！". "1.234", "-3", "abc", "5." and "1e3" return the format message. "0" and "0.00" return the zero message. A second test, driven through the activity, could type "50" into `etPrice`, trigger `tuikuan` with connectivity available, and check that the shown dialog's message contains "¥50？".

What I leave alone: the success path still dismisses the dialog and finishes only on status 200, shows the server message as a toast, and closes the progress dialog afterwards. The error callback still only closes the progress dialog. Neither reads the amount, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of checking a rental order, lets staff attach up to three photos as the pickup
- * record, and can refund a deposit. The order number and a result code come in as Intent extras
+ * record, and can refund a deposit after checking that the typed amount is a positive sum with at
+ * most two decimals. The order number and a result code come in as Intent extras
  * from forward. initData loads the order details, and the result code alone decides whether the
  * screen shows the passed layout or the failed layout. Picked images live in the grid adapter.
  * submit fetches a Qiniu upload token for each image, uploads each file, collects the returned
@@ -73,6 +74,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -146,6 +148,11 @@
      * pickup sent before then carries an empty pickup_type.
      */
     private String pickup_type ="";
+    /**
+     * Digits with an optional dot followed by one or two decimals; a sign, an exponent or a bare
+     * dot does not match.
+     */
+    private static final String REFUND_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     //九宫格
     private XdGridImageAdapter.onAddPicClickListener gridlistener = new XdGridImageAdapter.onAddPicClickListener() {
@@ -542,23 +549,25 @@
 
     /**
      * Sends the typed deposit amount as a refund for this order after a network check, an
-     * empty-input check and a confirmation dialog.
+     * amount check and a confirmation dialog that shows the amount.
      */
     private void tuikuan() {
         if (AppUtils.IsHaveInternet(App.context)) {
-            // Only an empty or whitespace-only amount is rejected here; otherwise the trimmed text
-            // is sent as typed.
-            if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                ToastUtils.showToast(this, "请输入退还押金！");
+            // The trimmed text is read once; the same value is checked, shown in the dialog and
+            // sent, so what staff confirm is exactly what the server receives.
+            String amountText = etPrice.getText().toString().trim();
+            String amountError = checkRefundAmount(amountText);
+            if (amountError != null) {
+                ToastUtils.showToast(this, amountError);
                 return;
             }
-            new DialogUtils.Builder(ZuLinIndentResultActivity.this,false,false, "是否退还用户押金\u00a5",
+            new DialogUtils.Builder(ZuLinIndentResultActivity.this,false,false, "是否退还用户押金\u00a5" + amountText + "？",
                     "退还", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Map<String, String> map = new HashMap<>();
                     map.put("order_number", getIntent().getStringExtra("menpiao_order_num"));
-                    map.put("yj_price", "" + etPrice.getText().toString().trim());
+                    map.put("yj_price", "" + amountText);
                     showProgressDialog(false);
                     MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Refund/zlRefund", map, CommonSuccessBean.class, new RequestCallBack<CommonSuccessBean>() {
                         @Override
@@ -594,4 +603,23 @@
         }
     }
 
+    /**
+     * Checks the trimmed refund amount and returns the message to show when it cannot be sent, or
+     * null when it can. For example "50" and "12.5" pass, "1.234", "-3", "5." and "abc" get the
+     * format message, and "0" or "0.00" get the zero message.
+     */
+    private String checkRefundAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入退还押金！";
+        }
+        if (!amountText.matches(REFUND_AMOUNT_PATTERN)) {
+            return "请输入正确的押金金额，最多两位小数！";
+        }
+        // The pattern allows only ASCII digits and one dot, so the text always parses here.
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "退还押金须大于0！";
+        }
+        return null;
+    }
+
 }
